The scanner screen states several of its rules more than once. The signal thresholds are written out separately for the strength label and its colour, the step to the next sort mode and the next view mode is the same arithmetic twice, the threat split and its numbering are built from mirrored halves, and every permission repeats the same granted check. Anyone adjusting one copy can easily miss the other, and the screen would then contradict itself. Each rule should be stated in one place. Labels, colours, numbering, cycling order and the permissions requested must all stay exactly as they are.

I start with the signal strength in DeviceCard, because it is the clearest case. Two consecutive when expressions test device.rssi against -60 and then -75, one choosing the words Strong, Medium or Weak, the other choosing StatusActive, AlertWarning or TextMuted. The comment on the second one has to promise that it uses the same thresholds as the label. Nothing enforces that promise: if someone moves the Medium bound in the first expression only, a card shows one band in words and another in colour.

The label and the colour are two facets of a single decision, so I want a single when whose branches yield both. Each branch gives a Pair, and destructuring it into signalStrength and signalColor keeps the two names the rest of the card presumably reads, so nothing that consumes them has to change. A reading of -68 fails the first test and passes the second, which today gives Medium from one expression and AlertWarning from the other. After the change it gives Medium and AlertWarning from the same branch.

The boundaries deserve care, since both comparisons are inclusive. At -60 the result is Strong with StatusActive, at -61 it is Medium, at -75 it is still Medium, and at -76 it falls to Weak with TextMuted. I keep the operators and the order of the branches as they are, so all four values land where they land today.

I did consider an enum of signal bands carrying a label and a colour. It would read well, but it would evaluate the theme colours in a constructor, outside composition. They are probably plain values, but that still has to be checked, and it is a dependency I do not need. The bands are wanted in one composable only, so a Pair taken apart on the spot is enough, and it adds no type for a reader to look up.

The top bar has the next repetition. The sort button fetches SortMode.values(), adds one to the current ordinal and takes the remainder by the array size; the view button does precisely that with ViewMode. Both are enums, as the calls to values() and ordinal show, so the step can be written once for any enum. I use a private inline function with a reified type parameter, because enumValues from the standard library then supplies the constants without the caller passing them in.

I prefer that to putting a method on each enum. Two methods would just move the duplication elsewhere, and the types are probably declared in another file, whereas this concern belongs to the screen's two buttons. Making the function private keeps it out of the package's namespace, and calling it nextMode says what the buttons do with it. The click handlers then shrink to one assignment each, and the comment that explains the modulo moves to where the modulo now lives.

For the wrap-around, take an enum with four constants. From ordinal 1 the present lines compute 2 modulo 4 and pick the constant at index 2; from ordinal 3 they compute 4 modulo 4 and return to index 0. The shared function does the same arithmetic on the same declaration order, so a press gives the same successor. An enum with a single constant would return itself, which is harmless.

The device list repeats itself in a different way. It filters sortedDevices once for THREAT and again for everything that is not THREAT, so the same condition appears in a positive and a negated form. It then numbers the two groups with two separate mapIndexed calls, the second of which has to shift its positions by threats.size. The two conditions must remain exact opposites or a device could vanish from the list or appear in both groups, and an item listed twice would break the unique key that the following comment says Compose requires.

The partition function expresses this directly: one predicate, two lists, every element in exactly one of them, and the incoming order preserved within each. SUSPICIOUS and INFO devices fail the predicate and so go to the second list, as they do now. Once the groups are joined with threats in front, a single mapIndexed can number the whole sequence from 1, and the manual offset is no longer needed.

With two threats A and B and three others C, D and E, the present lines give 1 and 2 to A and B, then compute 2 + 0 + 1, 2 + 1 + 1 and 2 + 2 + 1, which makes 3, 4 and 5 for the rest. The new expression walks A, B, C, D, E and yields 1 to 5 in the same pairing. With no threats the joined list is just the others, numbered from 1, which is also what an offset of zero produces today. I keep threats as a named list instead of folding everything into one chain, because the section heading further down probably still needs its size.

The remaining repetition is in getMissingPermissions. Four permissions each get their own call to ContextCompat.checkSelfPermission, their own comparison with PERMISSION_GRANTED and their own add, and each permission name is typed twice within its statement. A slip there would check one permission and request another, which compiles without complaint. Two questions are tangled together: which permissions this API level needs, and which of those are still missing.

I separate them. The function first collects the required names under the same SDK_INT conditions, then one filter keeps those that are not granted. On API 33 with only location granted, the present code returns BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS in that order. The new code collects all four, drops ACCESS_FINE_LOCATION in the filter and returns the same three in the same order. On API 30 only ACCESS_FINE_LOCATION is collected, so the newer names are never passed to the check, just as today, and when everything is granted the result is still an empty list.

I keep a mutable list with plain add calls instead of buildList, since the former works on any Kotlin version the project may be set to. The version checks remain explicit if blocks around the names they guard, which is also the form Android lint understands best. The signature and the List of String result are untouched, so any caller elsewhere compiles and behaves as before.

Since no behaviour is meant to move, tests should pin down the present results. For the card I would check the label at -60, -61, -75 and -76, with the colour alongside where the test setup allows it. For the list, a mix of threats and others should show continuous numbering with threats first, plus one case without any threat. For the permissions, the order and content on an API level below 31, on 31 and on 33 are worth fixing, together with the all-granted case. Pressing each mode button as many times as its enum has constants should bring the starting mode back.

@@ -172,22 +172,16 @@
                     )
                     // Sort toggle (only in list mode)
                     if (viewMode == ViewMode.LIST) {
-                        // Cycles through SortMode in declaration order and wraps with the modulo;
-                        // pressing on the last constant returns to ordinal 0.
-                        TextButton(onClick = {
-                            val modes = SortMode.values()
-                            sortMode = modes[(sortMode.ordinal + 1) % modes.size]
-                        }) {
+                        // Cycles through SortMode in declaration order; pressing on the last
+                        // constant returns to the first.
+                        TextButton(onClick = { sortMode = nextMode(sortMode) }) {
                             // The button shows the enum constant's name as its label, for example
                             // RSSI or FIRST_SEEN.
                             Text(sortMode.name, fontSize = 10.sp, color = TextSecondary)
                         }
                     }
                     // View mode toggle
-                    TextButton(onClick = {
-                        val modes = ViewMode.values()
-                        viewMode = modes[(viewMode.ordinal + 1) % modes.size]
-                    }) {
+                    TextButton(onClick = { viewMode = nextMode(viewMode) }) {
                         // Cycles through ViewMode the same way; the sort button is hidden outside
                         // LIST because radar and map ignore sortMode.
                         Text(viewMode.name, fontSize = 10.sp, color = Primary)
@@ -346,15 +340,16 @@
                                 }
                             }
                         }
-                        // The sorted list is split into two groups, and filter keeps the sort
-                        // order inside each group.
-                        val threats = sortedDevices.filter { it.threatLevel == ManufacturerDB.ThreatLevel.THREAT }
-                        // Devices at every level except THREAT, SUSPICIOUS included.
-                        val others = sortedDevices.filter { it.threatLevel != ManufacturerDB.ThreatLevel.THREAT }
+                        // The sorted list is split into two groups, and partition keeps the sort
+                        // order inside each group. The second group holds every level except
+                        // THREAT, SUSPICIOUS included.
+                        val (threats, others) = sortedDevices.partition {
+                            it.threatLevel == ManufacturerDB.ThreatLevel.THREAT
+                        }
                         // Numbers threats from 1 and the others after them. For example, with 2
                         // threats and 3 others the pairs are 1 and 2 for threats and 3, 4, 5 for
                         // the rest, whatever the sort mode.
-                        val ordered = threats.mapIndexed { i, d -> i + 1 to d } + others.mapIndexed { i, d -> (threats.size + i + 1) to d }
+                        val ordered = (threats + others).mapIndexed { i, d -> i + 1 to d }
 
                         // The device address is the item key, so cards keep their state across
                         // reorders; Compose requires keys to be unique within the list.
@@ -377,6 +372,15 @@
             }
         }
     }
+}
+
+/**
+ * Returns the constant declared after current, wrapping with the modulo from the last one back to
+ * ordinal 0. Both mode buttons in the top bar step through their enum with it.
+ */
+private inline fun <reified T : Enum<T>> nextMode(current: T): T {
+    val modes = enumValues<T>()
+    return modes[(current.ordinal + 1) % modes.size]
 }
 
 /**
@@ -478,17 +482,12 @@
     onClick: () -> Unit
 ) {
     // Thresholds on RSSI in dBm: -60 and above is Strong, -75 to -61 is Medium, anything lower is
-    // Weak. For example, -68 gives Medium.
-    val signalStrength = when {
-        device.rssi >= -60 -> "Strong"
-        device.rssi >= -75 -> "Medium"
-        else -> "Weak"
-    }
-    // Uses the same thresholds as the label, so -68 is drawn in the warning colour.
-    val signalColor = when {
-        device.rssi >= -60 -> StatusActive
-        device.rssi >= -75 -> AlertWarning
-        else -> TextMuted
+    // Weak. Each branch gives the label and its colour together, so -68 gives Medium drawn in the
+    // warning colour.
+    val (signalStrength, signalColor) = when {
+        device.rssi >= -60 -> "Strong" to StatusActive
+        device.rssi >= -75 -> "Medium" to AlertWarning
+        else -> "Weak" to TextMuted
     }
     // One accent colour per threat level, used for the badge, icon, border and level label.
     val threatColor = when (device.threatLevel) {
@@ -638,24 +637,23 @@
  * checked only there.
  */
 internal fun getMissingPermissions(context: Context): List<String> {
-    val missing = mutableListOf<String>()
+    // Everything this API level needs, granted or not.
+    val required = mutableListOf<String>()
     // Below API 31 these two permissions are not checked or requested.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-            != PackageManager.PERMISSION_GRANTED) missing.add(Manifest.permission.BLUETOOTH_SCAN)
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-            != PackageManager.PERMISSION_GRANTED) missing.add(Manifest.permission.BLUETOOTH_CONNECT)
+        required.add(Manifest.permission.BLUETOOTH_SCAN)
+        required.add(Manifest.permission.BLUETOOTH_CONNECT)
     }
     // Fine location is checked on every API level.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+    required.add(Manifest.permission.ACCESS_FINE_LOCATION)
     // The notification permission is requested only from API 33 (TIRAMISU), the level that
     // introduced it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) missing.add(Manifest.permission.POST_NOTIFICATIONS)
-    }
-    // Permissions are listed in the order they were checked, which is also the order passed to the
-    // launcher.
-    return missing
+        required.add(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    // The filter keeps the order in which the permissions were added, which is also the order
+    // passed to the launcher.
+    return required.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
 }
